The multi-choice dialog disappears whenever the platform rebuilds its screen, for example when the user rotates the device while it is open. Whatever they had ticked is lost, and they have to open it and start again. Some of its state is already saved, but the rebuilt dialog closes itself before any of it can be used.

The dialog should stay open across a rebuild with the same title, the same rows and the ticks the user had at that moment, and confirming should report to the rebuilt screen. Where the screen itself is not what receives the result, the dialog should still close as it does today.

The fragment has two ways into existence. The full constructor receives the activity, title, items, selection, type and listener. The empty constructor is the one the platform uses when it rebuilds a fragment, and it sets nothing. onCreate tells them apart by this.activity == null, and in that case it turns off dialog mode and dismisses.

That is safe, but it also makes the saved state pointless. onSaveInstanceState writes daos and type, and onCreateDialog reads both back when it gets a bundle. The instance that would normally arrive with such a bundle is the one the platform has just built, and onCreate has already closed it. So the reading code serves almost nobody, and the user sees the dialog vanish on rotation.

Removing the null check alone is no fix. onCreateDialog would then run with title, names, select_uuids and listener all null: the adapter would be given a null list, and select_uuids.size() would throw. The comment in that method says as much, since only daos and type come back. The saved state has to become complete first, and only then can onCreate let a rebuilt instance live.

So I save everything the dialog needs: the title, the row names, the starting selection and the rows that are ticked, next to the two values already there. The existing key strings, chooseDaos and istype, keep their spelling and simply move into constants, because both the writer and the reader now use them from one place.

For names I could rebuild the list from daos instead of saving it. That would mean pulling the naming logic out of the constructor just to run it a second time. Saving the finished strings is smaller and guarantees that the rows are the ones the user was looking at, in the order that the saved row numbers refer to. The cost is that a language change while the dialog is open leaves its texts in the old language until it is opened again. The title has the same limit anyway, because it reaches the constructor as a finished string.

The ticks need their own entry, because select_uuids only describes how the dialog started. The confirm handler refills that list on confirmation, not on each tap. The platform probably restores a list view's checked rows through the dialog's window state as well, but that depends on the layout giving the view an id. I would rather have the fragment own the one thing the user has actually typed in, and setting the same rows twice does no harm.

I save row numbers and not uuids. Row 0 is the "all" row and has no uuid, so a uuid list could not distinguish "all" from every item ticked one by one. Row numbers hold that difference, and they are safe here because daos and names travel in the same bundle.

Take three items a, b and c, opened with all three selected. The sizes are equal, so row 0 is ticked. The user changes this to b alone, which is row 2, and rotates. At present the new instance finds activity null and closes. With the change the bundle holds the checked rows [2], onCreateDialog ticks row 2 and nothing else, and the size comparison is skipped. That skip matters: the saved selection still has three uuids, so the old rule would have ticked "all" again. If the user had cleared every row, the saved list is empty but not null, and the dialog comes back with nothing ticked.

On a first opening checkedRows is null, so the same three items with one selected uuid go through the existing branches exactly as before. With one uuid against three items the sizes differ, and the matching item's row is ticked as it is today.

The listener is the delicate part, since it cannot go into a bundle. Both screens that open this dialog pass themselves as activity and as listener, so after a rebuild the new activity is the right receiver. I do not want to assume that for every future caller, though. A dialog given some separate listener object must not suddenly report to an activity that happens to implement the same interface. So I save whether the listener was the hosting activity, and restore only when it was. In every other case, including a null listener, restoreState returns false and onCreate closes the dialog as now. The instanceof test beside it keeps the cast honest.

There is one consequence for callers. select_uuids is normally the caller's own list, changed in place. After a rebuild it is a separate list, because the old activity's list belongs to a dead screen; I copy it on saving, since a bundle kept in memory can hand back the very same object. The confirm handler passes the list to onChoicesConfirmed, so a host that uses that argument gets the right result. Whether both hosts do, and do not just reread their own field, still has to be checked. The field's comment needs to state this.

Two moments in the lifecycle need care. A state save can come after onCreate but before the list exists, in which case choice_lv is null; then the rows carried over from the previous bundle are written again, or null if there never were any, and the starting selection decides as on a first opening. And an instance that is on its way out has a null select_uuids, so onSaveInstanceState stops after the two original values. Without that stop, copying the list would throw. The host flag is written only past that point, so its presence also means that the title, names and selection are there.

Reading everything in onCreate makes the block in onCreateDialog redundant, so it goes. Keeping it would leave two places that restore daos and type. State saved by an earlier version of the app has no host flag, getBoolean answers false, and such a dialog closes as before.

A test should open the dialog with the activity as listener, tick a row that differs from the starting selection, recreate the activity, and check the title, the names and the exact ticked rows. It should then confirm and see the new activity receive the matching uuid and the original type. Further cases are worth pinning: "all" ticked, nothing ticked, two recreations in a row, and a separate listener object, where the dialog must be gone after the rebuild.

@@ -3,7 +3,8 @@
  * confirmed. The constructor builds the display names, onCreateDialog builds the list and checks
  * rows from select_uuids, and ChoiceConfirmListener later reads the checked rows back. Row 0 is
  * "all" and row i + 1 stands for daos.get(i), so every index passed between the list and daos is
- * shifted by one.
+ * shifted by one. When the platform rebuilds the dialog, for example after a rotation, it comes
+ * back from instance state with the rows the user had checked and reports to the rebuilt activity.
  */
 package app.dialog;
 
@@ -28,6 +29,14 @@
 
 @SuppressLint("ValidFragment")
 public final class AccountChoiceDialog extends DialogFragment {
+    private static final String KEY_DAOS = "chooseDaos";
+    private static final String KEY_TYPE = "istype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_SELECTED = "selectedUuids";
+    private static final String KEY_CHECKED_ROWS = "checkedRows";
+    private static final String KEY_HOST_LISTENS = "hostListens";
+
     public Activity activity;
     public ArrayList<ChooseItem> daos;
     public ListView choice_lv;
@@ -35,23 +44,30 @@
     public OnChoicesConfirmedListener listener;
     /**
      * This is the caller's own list, not a copy; the confirm listener clears and refills it in
-     * place.
+     * place. In a dialog rebuilt from instance state it is a separate list, which reaches the
+     * activity only through the listener.
      */
     public ArrayList<String> select_uuids;
     public ArrayList<String> names;
     public int type;
     public String title;
+    /**
+     * List rows, counting the all row as 0, that were checked when the state was saved. It is null
+     * when there is no such state, and then select_uuids decides what is checked.
+     */
+    private ArrayList<Integer> checkedRows;
 
     /**
      * Android recreates fragments through the no-argument constructor. An instance made this way
-     * has none of the fields the other constructor sets, so onCreate closes it.
+     * has none of the fields the other constructor sets, so onCreate fills them from the saved
+     * state, or closes the dialog when that is not possible.
      */
     public AccountChoiceDialog() {
     }
 
     /**
-     * names is built here and is not saved in instance state, so its rows follow the daos passed
-     * to this constructor.
+     * names is built only here. It is saved in instance state together with daos, so its rows
+     * still follow the daos after a rebuild.
      */
     public AccountChoiceDialog(Activity activity, String title, ArrayList<ChooseItem> daos, ArrayList<String> selectedUuids, int type, OnChoicesConfirmedListener listener) {
         this.activity = activity;
@@ -93,7 +109,7 @@
         super.onCreate(savedInstanceState);
         // Turning off dialog mode before dismissing keeps the fragment from building a dialog out
         // of fields that the other constructor never set.
-        if (this.activity == null) {
+        if (this.activity == null && !restoreState(savedInstanceState)) {
             setShowsDialog(false);
             dismiss();
         }
@@ -102,12 +118,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = getActivity();
-        // Only daos and type come back from saved state; names, title and select_uuids keep
-        // whatever this instance already holds.
-        if (savedInstanceState != null) {
-            this.daos = (ArrayList) savedInstanceState.getSerializable("chooseDaos");
-            this.type = savedInstanceState.getInt("istype");
-        }
+        // onCreate has already put the saved fields back, so the bundle is not read here.
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(R.layout.savewhicheventchoice, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -126,10 +137,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, R.layout.my_simple_list_item_single_choice, this.names);
         this.choice_lv.setAdapter(adapter);
         this.choice_lv.setDivider(null);
-        // Equal sizes are taken to mean that everything is selected, so only the all row is
-        // checked; the two lists are counted, not compared. Otherwise each uuid match checks row i
-        // + 1, one past its item because of the all row.
-        if (this.select_uuids.size() == this.daos.size()) {
+        // Rows saved before a rebuild come first, because select_uuids only holds the selection the
+        // dialog was opened with. Without them, equal sizes are taken to mean that everything is
+        // selected, so only the all row is checked; the two lists are counted, not compared.
+        // Otherwise each uuid match checks row i + 1, one past its item because of the all row.
+        if (this.checkedRows != null) {
+            for (int row : this.checkedRows) {
+                this.choice_lv.setItemChecked(row, true);
+            }
+        } else if (this.select_uuids.size() == this.daos.size()) {
             this.choice_lv.setItemChecked(0, true);
         } else {
             for (int i = 0; i < this.daos.size(); i++) {
@@ -148,7 +164,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("chooseDaos", this.daos);
-        outState.putInt("istype", this.type);
+        outState.putSerializable(KEY_DAOS, this.daos);
+        outState.putInt(KEY_TYPE, this.type);
+        // An instance that onCreate is closing has no further fields to save.
+        if (this.select_uuids == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, this.title);
+        outState.putStringArrayList(KEY_NAMES, this.names);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(this.select_uuids));
+        outState.putBoolean(KEY_HOST_LISTENS, this.listener == getActivity());
+        // Before the list exists, the rows from the previous saved state are passed on.
+        ArrayList<Integer> rows = this.checkedRows;
+        if (this.choice_lv != null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < this.names.size(); i++) {
+                if (this.choice_lv.isItemChecked(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, rows);
+    }
+
+    /**
+     * Fills the fields of an instance made by the platform. Returns false when there is no complete
+     * state, or when the listener was not the activity and so cannot be found again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof OnChoicesConfirmedListener)) {
+            return false;
+        }
+        this.activity = host;
+        this.listener = (OnChoicesConfirmedListener) host;
+        this.daos = (ArrayList) savedInstanceState.getSerializable(KEY_DAOS);
+        this.type = savedInstanceState.getInt(KEY_TYPE);
+        this.title = savedInstanceState.getString(KEY_TITLE);
+        this.names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        this.select_uuids = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        this.checkedRows = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ROWS);
+        return true;
     }
 }
